The gift list can end up showing the same gifts twice. Every time the fragment loads its data, a new gift request goes out and the callback fills the gift container. Nothing empties the container first, and nothing empties it when the fragment's content is released. A retry or a reload may therefore leave the old rows in place with the new ones stacked below them. Each load should show exactly one copy of the current gift list, and released content should not keep old gift rows around.

Today `loadData` calls `super.loadData(context)` and then `loadGifts`. That method builds one `GiftListRequest` with the app ID and the fixed arguments 1 and 50, and posts it. The request's `GiftListCallback` then fills `giftContainer` and decides whether the "my gifts" entry and the list are visible. That is why both `ViewGroup` fields are package-private. `onReleaseContent` is an empty override, so releasing the content leaves the container exactly as it was.

The weak spot is that nothing ever empties `giftContainer`. The view is found once in `initViews`, while `loadData` is the part of `LoadingFragment` that probably runs again on a retry from the error state, or when the fragment reloads. The callback most likely adds one child view per gift it receives. If so, a second load appends its rows after the first load's rows rather than replacing them.

I will put the emptying on the fragment's side instead of in the callback. The callback's job is to build rows from one response. The fragment owns the container, the load cycle and the release hook, so it is the right place to say "start from nothing". Rewriting the callback would touch another file. It would also mix the decision "this is a fresh load" into code that only sees one response.

I add one small private helper that removes all children from `giftContainer`. It is called in two places. The first is at the start of `loadGifts`, before the request is built. The second is inside `onReleaseContent`, which today does nothing at all. Calling it there means released content no longer holds on to gift rows, which probably carry click handlers of their own. Putting the logic in one helper keeps both paths identical, and there is one place to explain why only the rows are dropped.

I deliberately leave visibility alone. I considered also hiding `giftBagView` and `giftContainer` before each load, so the callback would start from a blank slate. But the callback already decides visibility for both. I cannot be sure it sets them visible in every branch rather than only hiding them in some. Forcing them to `GONE` here could leave the entry hidden for good after a reload. The loading, error and empty states also cover the content view while a load is in progress, so there is no visible flash to fix. Clearing the rows is enough, and it cannot fight with the callback.

On edge cases: `loadGifts` always runs after `initViews`, so the container is set by then. `onReleaseContent` is a base-class hook, though, and might possibly be called before the views are built or after a failed inflate. The helper therefore returns quietly when `giftContainer` is still null, because there are then no rows to drop. Clearing an already empty container is harmless. The first load behaves exactly as before. Nothing about the request changes: it still sends the app ID, 1 and 50. The fields keep their names and access, so the callback and the hosting activity, which only creates the fragment with `new GiftListFragment()`, are unaffected. The header comment currently says `loadData` "then posts" the request. It needs to mention the emptying step and the release behaviour so it stays true.

For an example, say the first load returns three gifts and a later reload returns the same three. With the present lines, and assuming the callback appends, the container ends up with six rows, each gift shown twice. With the new lines, the container is emptied just before the second request and then gets three rows. If the second load returns an empty list, the present code would still show the first three rows under whatever state the callback sets, and the new code shows none.

A test should drive `loadData` twice with stubbed responses of three gifts each and check that `giftContainer.getChildCount()` is three after each response. A second test should call `onReleaseContent` after a successful load and check that the child count is zero. It should also call it on a fragment whose views were never built and check that it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the current game's gifts. initViews reads the app ID from the SDK singleton, finds the "my
- * gifts" entry and the gift container, and records the visit. loadData then posts one
- * GiftListRequest, whose GiftListCallback fills the container and decides whether the entry and
- * the list are visible. Both ViewGroup fields are package-private so the callback can change them.
+ * gifts" entry and the gift container, and records the visit. loadData empties the container and
+ * then posts one GiftListRequest, whose GiftListCallback fills the container and decides whether
+ * the entry and the list are visible. Releasing the content empties the container as well, so no
+ * gift rows from an earlier load stay behind. Both ViewGroup fields are package-private so the
+ * callback can change them.
  */
 package com.garnorio.ccpay.fragment;
 
@@ -40,6 +42,19 @@
 
     @Override
     protected void onReleaseContent() {
+        // 释放礼包列表
+        clearGiftList();
+    }
+
+    // 清空礼包列表
+    private void clearGiftList() {
+        // Only the rows are dropped; whether the entry and the list are visible stays with
+        // GiftListCallback, which decides it again once the next result arrives.
+        if (giftContainer == null) {
+            // initViews has not run yet, so there are no rows to drop.
+            return;
+        }
+        giftContainer.removeAllViews();
     }
 
     @Override
@@ -66,6 +81,9 @@
 
     // 加载礼包
     private void loadGifts() {
+        // Drop the rows of any earlier load first, so a retry or reload shows one copy of the list
+        // instead of appending a second one below the old rows.
+        clearGiftList();
         // Sends a single request with the fixed arguments 1 and 50; nothing in this class asks for
         // a further page.
         GiftListRequest request = new GiftListRequest(activity, String.valueOf(mAppId), 1, 50, new GiftListCallback(this));
